Sending an ad request before the first RequestQueueManager has been constructed fails with a NullPointerException, so callers depend on startup order. Such early requests should return their future as usual and go out, in the order sent, once the first manager is constructed.

sendRequest ends with requestQueue.enqueue(request), and requestQueue is null until some constructor call has filled it. The method is static, so nothing forces a caller to construct a manager first; the class comment merely asks for it. By the time the call fails, the request and its ResponseFuture already exist, so all that is missing is somewhere to keep the request until there is a queue.

Since sendRequest already hands back a future without waiting for the request to be processed, holding early requests fits its contract. Building the queue inside sendRequest is not possible, because creation needs a Context and this method has none. I keep a list of waiting requests guarded by the existing lock. The constructor hands them over right after it sets requestQueue, inside the same synchronized block. sendRequest checks for the queue under that lock too, so a request is either in the list before the handover or finds the queue ready; it cannot be stranded between the two. The normal enqueue stays outside the lock.

Take sendRequest(0, "/a", null, null) followed by sendRequest(0, "/b", null, null), both before any construction. Today the first call throws at requestQueue.enqueue and its caller gets no future. With the change both calls return futures, the list holds "/a" then "/b", and the first new RequestQueueManager(context) enqueues them in that order and empties the list. After that, a third call goes directly to the queue, as it does now.

The cost is that if no manager is ever constructed, the futures never complete and the list keeps growing, so the class comment has to say that at least one instance is still needed. A test should pin down that an early call returns a future without throwing, that the first construction enqueues held requests once and in order, and that a second construction does not enqueue them again.

@@ -2,8 +2,9 @@
  * Holds one process-wide DispatchQueue, created by the first constructor call. A flag decides
  * whether it comes from MicPosition.newRequestQueue or is a DispatchQueue over an x01 transport,
  * started here. sendRequest builds an AdNetworkRequest tied to a fresh ResponseFuture, optionally
- * logs it through NetworkEventLogger, and enqueues it on that shared queue. At least one instance
- * must therefore be constructed before sendRequest is used.
+ * logs it through NetworkEventLogger, and enqueues it on that shared queue. Requests sent before
+ * the first instance is constructed are held and enqueued by that construction, so their futures
+ * cannot complete until at least one instance exists.
  */
 package ads.service;
 
@@ -24,17 +25,23 @@
 import com.google.android.gms.internal.ads.y7_2;
 import com.google.android.gms.internal.ads.z3_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tasks.DispatchTask;
 
 public final class RequestQueueManager {
     /**
-     * Guards the one-time creation of requestQueue.
+     * Guards the one-time creation of requestQueue, and pendingRequests.
      */
     public static final Object lock = new Object();
     public static DispatchQueue requestQueue;
+    /**
+     * Requests sent before requestQueue was created, in the order they were sent.
+     */
+    private static final List<AdNetworkRequest> pendingRequests = new ArrayList<>();
 
     public RequestQueueManager(Context context) {
         // Prefers the application context, so the static queue does not keep an Activity or other
@@ -58,6 +65,10 @@
                     queue.start();
                     requestQueue = queue;
                 }
+                for (AdNetworkRequest pending : pendingRequests) {
+                    requestQueue.enqueue(pending);
+                }
+                pendingRequests.clear();
             }
         }
     }
@@ -88,7 +99,14 @@
                 AdLogger.log(e.getMessage());
             }
         }
-        // requestQueue stays null until a RequestQueueManager has been constructed.
+        // requestQueue stays null until a RequestQueueManager has been constructed. Until then the
+        // request is held, and the first construction enqueues it.
+        synchronized (lock) {
+            if (requestQueue == null) {
+                pendingRequests.add(request);
+                return future;
+            }
+        }
         requestQueue.enqueue(request);
         return future;
     }
